When a continuation passed to the task wrapper's continuation methods returns nothing usable (null, something that is not a task wrapper, or a wrapper that holds no task), the resulting task fails only by accident. The failure comes from a cast or field access breaking inside the continuation, and its exception says nothing about what the continuation returned. Such cases should fail the resulting task on purpose, with an exception that names what went wrong. The exception types should stay as they are so existing checks still match, and listeners and the blocking runner should keep seeing a failed task as before.

Both continuation methods, h and o, pass a lambda to the Play services task. The lambda calls the continuation and immediately does `((i_2<R>) ...).task`. That one expression trusts the continuation completely. If it returns null, the `.task` dereference throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. If it returns a wrapper built with the public constructor around a null task, the lambda hands null to Play services.

In the first two cases the failure happens inside the lambda. continueWithTask and onSuccessTask catch exceptions thrown by a continuation and fail the derived task with them, so the outcome is a failed task. That outcome is a side effect of a broken expression, not a decision the wrapper makes. In the third case the wrapper leaves the handling to the library entirely. Someone reading `i()` on the resulting task gets an exception that points at the lambda, not at the continuation that returned the wrong thing.

The weakness is real in this program. The a_2 continuation returns a plain Object. The view model's continuation builds its result by chaining further calls, so a slip there (returning null on an early-exit path, or returning a raw result instead of a wrapper) compiles without complaint and only shows up as a confusing failure. The h_2 continuation is typed to return an i_2, so for o only the null and empty-wrapper cases can arise. It still goes through the same unchecked dereference.

I want one private static helper that both methods call with whatever the continuation returned. For null it returns `Tasks.forException(new NullPointerException("Continuation returned null"))`. That message matches what Play services itself uses when a continuation returns a null task, so failures read the same whether they start in the wrapper or in the library. For an object that is not an i_2, it returns a failed task carrying a ClassCastException whose message names the returned class. For a wrapper whose task field is null, it returns a failed task with a NullPointerException that says the wrapper had no task. Otherwise it returns the wrapped task unchanged. That needs an import of Tasks from the same package as Task and TaskCompletionSource, which the rest of the program already uses for `forResult` and `call`.

I considered two alternatives. One is to throw from the helper and keep relying on the library catching it. The other is to accept a raw Play services Task as a continuation result. Returning a failed task makes the wrapper's intent explicit and doesn't depend on how the library treats exceptions from a continuation, so I prefer it. Accepting raw tasks would widen what the API takes, and nobody asked for that. I am also keeping the exception types at NullPointerException and ClassCastException, because anything that inspects `i()` by type today should still match. Only the messages become specific.

Here is an example. Suppose the h continuation returns null. Today the lambda throws a NullPointerException from the field access, and the derived task fails with it. After the change the derived task fails with a NullPointerException whose message is "Continuation returned null", without anything being thrown inside the lambda. Now suppose the continuation returns the string "done". Today the cast throws a ClassCastException worded by the runtime. After the change the derived task fails with a ClassCastException reading "Continuation returned java.lang.String instead of a task". If the continuation returns a proper wrapper, the helper returns its task and the chain behaves exactly as it does now.

Other parts need care too. The helper is generic in R and is called as `i_2.<R>next(...)`, so the lambdas still produce `Task<R>` and `new i_2<>(...)` keeps inferring the same type as before. The unchecked cast moves into the helper. Exceptions the continuation itself throws are untouched: they still escape the lambda and fail the derived task through the library, as they do today. The javadocs of h and o, and the class comment, should say that an unusable continuation result fails the resulting task.

Callers keep working. TaskRunner registers listeners with `e`, `d` and `a` and checks `m()`, `n()`, `j()` and `i()` on its tasks, and still sees a failed task with an exception of the same type. The view model's continuation returns an i_2 from its chain, so it takes the normal path through the helper.

A test should pin down four things: h with a continuation returning null, h with a continuation returning a non-wrapper object, h with a wrapper around a null task, and o with a continuation returning null. Each should end with `n()` false and `i()` an exception of the expected type and message. A happy-path continuation should still yield the continuation's own task result.

@@ -2,12 +2,14 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
 
 /**
  * Play services' Task under its short name; each call is handed to the wrapped task. A task made
- * by a completion source (j_2) is completed with r (result) or q (exception).
+ * by a completion source (j_2) is completed with r (result) or q (exception). A continuation that
+ * returns nothing to continue with fails the resulting task with an exception naming the cause.
  */
 public final class i_2<TResult> {
     public final Task<TResult> task;
@@ -52,17 +54,20 @@
     }
 
     /**
-     * Continues with the task that the continuation returns (continueWithTask).
+     * Continues with the task that the continuation returns (continueWithTask). If the continuation
+     * returns null, a wrapper without a task or anything other than a wrapper, the resulting task
+     * fails instead.
      */
     public <R> i_2<R> h(Executor executor, a_2 continuation) {
-        return new i_2<>(task.continueWithTask(executor, t -> ((i_2<R>) continuation.k(this)).task));
+        return new i_2<>(task.continueWithTask(executor, t -> i_2.<R>next(continuation.k(this))));
     }
 
     /**
      * On success, continues with the task the continuation makes from the result (onSuccessTask).
+     * If the continuation returns null or a wrapper without a task, the resulting task fails instead.
      */
     public <R> i_2<R> o(Executor executor, h_2 continuation) {
-        return new i_2<>(task.onSuccessTask(executor, result -> ((i_2<R>) continuation.v(result)).task));
+        return new i_2<>(task.onSuccessTask(executor, result -> i_2.<R>next(continuation.v(result))));
     }
 
     public i_2<TResult> e(Executor executor, f_2<? super TResult> listener) {
@@ -84,4 +89,23 @@
         task.addOnCompleteListener(executor, t -> listener.l(this));
         return this;
     }
+
+    /**
+     * Unwraps the task a continuation returned. Anything that cannot be continued with becomes a
+     * failed task whose exception says what the continuation returned.
+     */
+    private static <R> Task<R> next(Object returned) {
+        if (returned == null) {
+            return Tasks.forException(new NullPointerException("Continuation returned null"));
+        }
+        if (!(returned instanceof i_2)) {
+            return Tasks.forException(new ClassCastException(
+                    "Continuation returned " + returned.getClass().getName() + " instead of a task"));
+        }
+        Task<R> next = ((i_2<R>) returned).task;
+        if (next == null) {
+            return Tasks.forException(new NullPointerException("Continuation returned a wrapper without a task"));
+        }
+        return next;
+    }
 }
